The debug server address is checked in only one situation: saved once into an empty store, then cancelled on the same page. Changing an address that is already stored, and clearing one that was saved on an earlier visit to the debug page, are both unchecked, yet these are ordinary ways to use the setting. We want both covered, with the present save and clear checks kept. A debug test that stops before its cancel step also leaves its address in the store; no test should leave one behind for the tests that run after it.

The present debug test walks through one visit. It removes `__debug_url`, opens the login screen, follows the Debug entry, types a loopback address on port 9, clicks `confirm_btn` and `temple_right_btn`, and compares the stored string. Then it clicks `cancel_btn` on the same page and expects null. Every step is sound, but the save always starts from a missing key and the clear always follows a save made on the same page.

That leaves two gaps. Suppose saving only writes when no address is stored yet. The present test removes the key first, so the save succeeds and the comparison with the port 9 address passes. Now suppose `cancel_btn` only clears an address that its own page instance has just saved. The present test saves and cancels on one page, so the final read is still null and the test still passes. Both would be real faults for anyone who returns to the debug page.

There is also an isolation problem. The key is cleared at the start of the debug test and again by its `cancel_btn` click, but `tearDown` only calls `AppHarness.stopStandIns()`. If an assertion or a click fails between the save and the cancel, the port 9 address stays in the store. The comment about a value left from an earlier run shows that this store is already treated as something that can outlive a test.

I cover the first gap with two visits in one test. The first visit saves `AppHarness.cloud.state.baseUrl`, and the store must hold exactly that string. The second visit saves the port 9 address, and the store must then hold that one. With a save that ignores an existing value, the second read returns the cloud's base URL and the comparison fails, which is the result I want. Using the base URL as the first value also avoids inventing another address, because the debug test already passes it to `pointAppAt`.

The second gap needs a save on one page and a cancel on another. The first visit stores the port 9 address, the second visit types nothing and clicks only `cancel_btn`, and the read must give null. With a cancel that depends on its own page's save, the read returns the port 9 address and `assertNull` fails. Checking the stored value after the save matters here, since otherwise a save that never wrote anything would also end in null and the case would prove nothing.

An alternative is to lengthen the existing test with more steps. I prefer separate cases, because one failing step would hide all the later ones, and the test name would no longer say which use of the setting is broken. Another alternative is to write the first address straight into the store and open the page only once. That is shorter, but it skips the way a user gets into that state, and the two-visit form exercises the save path again at little cost.

Three cases need the same steps, so I put them into two small helpers. `openDebugPage` points the app at the cloud, opens a new `LoginFragment`, clicks the Debug entry and follows it. `saveDebugAddress` opens that page, types the address, makes the two clicks that saving takes, and compares the store with the address it was given. Because the comparison sits inside the helper, no case can save an address and forget to confirm it. The call to `pointAppAt` is repeated on every visit, since the comment beside it says that it makes the Debug entry show, and a saved address probably changes which server the app uses.

The key and the port 9 address become constants, because several places now have to agree on them. The store becomes a property with a getter, so it is fetched when it is used. This matters because a plain property initialiser would run before `setUp` has started the stand-ins, while the present test fetches the store only after that point.

For isolation, `tearDown` removes the key before it stops the stand-ins. I use `try` and `finally` so that a failure to reach the store cannot leave the stand-ins running for the next test. I do not move the removal into `setUp`: starting the stand-ins may itself use this key to direct the app, and I would have to check that first. The existing debug test keeps its own removal at the start, so a value from elsewhere still cannot satisfy its first comparison.

Two assumptions should be confirmed when the cases run. `type` probably replaces the text of the host field instead of appending to it, which matters if the second visit shows the stored address there. `follow` must also land on the debug page opened by the latest click, even after an earlier visit has saved an address. If either assumption is wrong, the replacement case fails visibly.

The tests should pin down three results: a first save is stored verbatim, a later save wins over the earlier one, and a cancel on a fresh page empties the key. I leave out what the host field shows on a second visit, because the present test says nothing about that and I would only be guessing at the intended behaviour. The header comment speaks of a single debug test that saves and then removes, so it has to describe the wider set of cases.

@@ -2,8 +2,8 @@
  * Checks three pages reached from the My page and the login screen: network diagnosis, the about
  * page with its version, terms and privacy, and the debug server address. Each test builds pages
  * with Screens.open and follow, then compares what shows with values held by the app or the cloud
- * state. The debug test reads Repository's MMKV store directly to confirm the address is saved and
- * then removed.
+ * state. The debug tests read Repository's MMKV store directly to confirm the address is saved,
+ * replaced and removed, also when the debug page is opened a second time.
  */
 package com.mivirix.app.account
 
@@ -26,17 +26,45 @@
 import com.mivirix.common.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val DEBUG_URL_KEY = "__debug_url"
+private const val DEBUG_ADDRESS = "http://127.0.0.1:9"
+
 /** Network diagnosis, about page and the debug server setting. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Before fun setUp() { AppHarness.startStandIns() }
-    @After fun tearDown() = AppHarness.stopStandIns()
+    @After fun tearDown() {
+        // A debug test that stops halfway must not leave its address to a later test.
+        try { store.remove(DEBUG_URL_KEY) } finally { AppHarness.stopStandIns() }
+    }
+
+    /** Fetched on each use, so that it is first reached after setUp has started the stand-ins. */
+    private val store get() = Repository.getBackLoginNoClearDataMMKV()!!
+
+    /** Opens a new login screen and follows its Debug entry. */
+    private fun openDebugPage() {
+        AppHarness.pointAppAt(AppHarness.cloud.state.baseUrl) // shows the Debug entry on the login screen
+        open(LoginFragment())
+        click(R.id.debug)
+        follow()
+    }
+
+    /** Saves [address] on a newly opened debug page and checks that it is stored verbatim. */
+    private fun saveDebugAddress(address: String) {
+        openDebugPage()
+        type(R.id.host, address)
+        // Saving takes two clicks, confirm_btn and then temple_right_btn.
+        click(R.id.confirm_btn)
+        click(R.id.temple_right_btn)
+        assertEquals(address, store.getString(DEBUG_URL_KEY, null))
+    }
 
     @Test
     fun networkDiagnosisReachesTheApiHostAndAboutShowsVersion() {
@@ -82,21 +110,27 @@
 
     @Test
     fun debugServerSettingIsStoredAndCleared() {
-        val store = Repository.getBackLoginNoClearDataMMKV()!!
         // The key is removed first, so a value left from an earlier run can't satisfy the checks.
-        store.remove("__debug_url")
-        AppHarness.pointAppAt(AppHarness.cloud.state.baseUrl) // shows the Debug entry on the login screen
-        open(LoginFragment())
-        click(R.id.debug)
-        follow()
-        type(R.id.host, "http://127.0.0.1:9")
-        click(R.id.confirm_btn)
-        // Saving takes two clicks, confirm_btn and then temple_right_btn, and the address is then
-        // stored verbatim under "__debug_url".
-        click(R.id.temple_right_btn)
-        assertEquals("http://127.0.0.1:9", store.getString("__debug_url", null))
+        store.remove(DEBUG_URL_KEY)
+        saveDebugAddress(DEBUG_ADDRESS)
         // cancel_btn removes the stored address.
         click(R.id.cancel_btn)
-        assertEquals(null, store.getString("__debug_url", null))
+        assertNull(store.getString(DEBUG_URL_KEY, null))
+    }
+
+    @Test
+    fun debugServerSettingIsReplacedOnALaterVisit() {
+        saveDebugAddress(AppHarness.cloud.state.baseUrl)
+        // The second save starts with an address already stored, and the newer one must win.
+        saveDebugAddress(DEBUG_ADDRESS)
+    }
+
+    @Test
+    fun debugServerSettingIsClearedOnALaterVisit() {
+        saveDebugAddress(DEBUG_ADDRESS)
+        openDebugPage()
+        // Nothing is saved on this second page, so cancel_btn must remove the earlier address.
+        click(R.id.cancel_btn)
+        assertNull(store.getString(DEBUG_URL_KEY, null))
     }
 }
